The registration agreement screen has no way to recover when the agreement fails to load. If the server cannot be reached, the page stays blank after a toast. If the reply is rejected by the success check or cannot be parsed, it stays blank with no message at all. The only way to try again is to leave the screen and open it once more.

When loading fails for any of these reasons, the page should say the agreement could not be loaded and offer a tap target that requests it again. Links inside the agreement should keep opening outside the app as they do today.

Today the screen has one path to content. `initView` calls `getProtocol`, which shows the loading dialog and sends the request. `successCallback` dismisses the dialog and, only when the code is 0 and `UtilJSONHelper.isSuccess(result)` agrees, renders `sContent` into `wv_protocol`. Every other outcome leaves the WebView empty. The one exception is a non-zero code, which deliberately shows the server message and sends the user to login.

There are four dead ends. `errorCallback` shows "服务器连接失败！" and nothing else. A code-0 reply that fails `isSuccess` falls out of the inner `if` silently, and the comment there says as much. A `JSONException` is only printed, and its comment notes the screen stays empty. An exception inside `getProtocol` itself is printed too. If it happens after `dialog.show()`, for example inside `doCommandHttpJson`, the dialog is never dismissed. In all four cases the user sees a blank agreement and has no retry except backing out and coming in again.

I want a single failure state that all four paths share. It should be a small HTML page in the same WebView saying the agreement failed to load, with a "点击重新加载" link that calls `getProtocol` again. Putting it in the WebView avoids touching the layout. I only know three ids exist there: the title, the back button and `wv_protocol`. Adding a retry button or an empty-state view would mean new layout ids, and this change should not reach beyond this class.

Other ways to make the WebView tappable are worse. A plain click listener on a WebView is unreliable because the view consumes touch events itself. A touch listener would fire on scrolls and on the real agreement too. A JavaScript bridge would mean turning on JavaScript just for a retry link. A link with a private scheme, `protocol-retry://reload`, intercepted in `shouldOverrideUrlLoading`, is precise. It only fires when that link is tapped. It cannot collide with anything in the server's agreement HTML, and it needs nothing but `WebViewClient`. I keep the URL in a private constant next to `GET_REGISTER_PROTOCOL`. The page builder and the client then both read it from one place.

Installing a `WebViewClient` has a side effect I have to handle. With no client set, as now, a tapped link in the agreement is handed to the system and opens in a browser or another app. With a client whose override returns false, links would start loading inside `wv_protocol` instead. That is a visible change nobody asked for. So for any URL other than the retry one, the client starts an `ACTION_VIEW` intent itself and returns true. If no app can handle the URL, `ActivityNotFoundException` is caught and printed, matching how the class treats other failures. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

The failure page is built by a small private method next to `getProtocol`. It repeats the background handling of the success branch, `setBackgroundResource(R.color.page_bg)` followed by the transparent `setBackgroundColor`. That way the failure text sits on the same page colour as the agreement would. It loads with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`, as the content does. The href is absolute, so the null base URL does not matter for it.

The wiring is then short. `errorCallback` keeps its toast and also shows the failure page. The inner `isSuccess` check gains an `else` that shows it. The `JSONException` catch shows it, and I update both comments that promise a blank page. The `getProtocol` catch now calls `dialog.dismiss()` before showing the failure page. Dismissing a dialog that was never shown is harmless, and this closes the case where the dialog would stay up forever. The non-zero-code branch stays exactly as it is. A server that says the session is invalid still sends the user to login, and retrying there would be pointless.

Tapping retry calls `getProtocol` again. That shows the dialog before the request and builds fresh `timestamp` and `noncestr` values, so it matches the first attempt exactly. While the dialog is up it covers the page, so repeated taps cannot stack requests in the usual case. When the retry succeeds, the agreement's `loadDataWithBaseURL` replaces the failure page. When it fails again, the same page is loaded again. Nothing accumulates, and the tag stays `GET_REGISTER_PROTOCOL` throughout.

Take a concrete network failure first. Today `errorCallback(1)` dismisses the dialog and shows "服务器连接失败！" over an empty WebView. Afterwards the same toast appears, and the WebView shows "用户注册协议加载失败" with "点击重新加载" under it. Tapping that link sends `protocol-retry://reload` through the client, which calls `getProtocol()`, and the dialog reappears.

Now take a reply like {"code":0,"data":"..."} that `isSuccess` rejects. Today control leaves the switch and nothing changes on screen. Afterwards the `else` branch shows the failure page. A reply that is not JSON at all, such as an HTML error body, makes `new JSONObject(result)` throw. Today that is printed and the page stays empty. Afterwards the failure page appears too, after the dialog was already dismissed at the top of `successCallback`.

For the successful path nothing changes except that a `WebViewClient` is present. Content still goes through `Utils.getNewContent` and loads with a null base URL. Absolute links in the agreement still leave the app through an `ACTION_VIEW` intent. Relative links still have no server to resolve against, as the existing comment says. What they resolve to is probably not something the system can open. The caught `ActivityNotFoundException` covers that, instead of the platform silently ignoring it.

No caller needs to change. Registration starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. That runs `initView`, which now also installs the client. That should work under Robolectric's WebView, though it is worth confirming the test still passes.

A test should pin down three cases. After `errorCallback(1)`, the WebView's last loaded data should contain the retry link. After `successCallback(1, "not json")`, the same should hold. Simulating a `shouldOverrideUrlLoading` call with the retry URL should trigger a new request and show the dialog. A fourth case would check that an ordinary http link produces an `ACTION_VIEW` intent rather than loading in place.

@@ -6,10 +6,14 @@
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixsario.zhidian.R;
@@ -44,6 +48,11 @@
 	 */
 	private static final int GET_REGISTER_PROTOCOL = 1;
 
+	/**
+	 * Link target of the failure page; tapping it requests the agreement again.
+	 */
+	private static final String RETRY_URL = "protocol-retry://reload";
+
 	private LoadingDialog dialog;
 
 	@Override
@@ -59,6 +68,22 @@
 		utilHelper = new HttpUtilHelper(this,this);
 		dialog = new LoadingDialog(this);
 		tv_title_bar_title.setText("用户注册许可协议");
+		wv_protocol.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					getProtocol();
+					return true;
+				}
+				// Other links keep leaving the app, as they did before a client was set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		getProtocol();
 	}
 
@@ -85,7 +110,7 @@
 				switch (tag) {
 					case GET_REGISTER_PROTOCOL:
 						// Both the zero code and UtilJSONHelper.isSuccess must pass; otherwise the
-						// page stays blank and no message is shown.
+						// failure page with its reload link is shown.
 						if (UtilJSONHelper.isSuccess(result)){
 							JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
 							String content = jsonData.getString("sContent");
@@ -96,6 +121,8 @@
 							// The content is passed through Utils.getNewContent, and with a null
 							// base URL its relative links have no server to resolve against.
 							wv_protocol.loadDataWithBaseURL(null, Utils.getNewContent(content), "text/html", "UTF-8", null);
+						} else {
+							showLoadFailed();
 						}
 						break;
 				}
@@ -104,9 +131,10 @@
 				Utils.intentLogin(this);
 			}
 		} catch (JSONException e) {
-			// Parse failures are only logged; the dialog was already dismissed above, so the
-			// screen stays empty.
+			// Parse failures are logged; the dialog was already dismissed above, so the failure
+			// page is shown to let the user reload.
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -114,6 +142,7 @@
 	public void errorCallback(int tag) {
 		dialog.dismiss();
 		Utils.showToast(this, "服务器连接失败！");
+		showLoadFailed();
 	}
 
 	/** 获取用户注册协议 */
@@ -134,6 +163,19 @@
 			utilHelper.doCommandHttpJson(params,GET_REGISTER_PROTOCOL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			dialog.dismiss();
+			showLoadFailed();
 		}
 	}
+
+	/** 协议加载失败时显示提示和重新加载入口 */
+	private void showLoadFailed(){
+		String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+				+ "<p>用户注册协议加载失败</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+				+ "</body></html>";
+		wv_protocol.setBackgroundResource(R.color.page_bg);
+		wv_protocol.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		wv_protocol.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 }
